The group-avatar code in the session chooser is split across two near-identical tiling routines. It also sets visibilities that are immediately overridden, and rows carry state over from whatever row their recycled view showed before. The header's member-list tag is set only when cached ids exist, so after recycling it can describe another group. Rows whose type is neither 300 nor 100 keep the previous row's name and avatar entirely.

Rework the avatar binding so that each row is drawn completely from its own session. Cached ids, heading and own avatar should share one tiling path, with the same look as today.

Today getView handles only two session types. For type 300 it sets the name, marks the header GONE and singleImg VISIBLE as provisional states, sets the name again inside setGroupImgs, and then sets it a third time after that call returns. For type 100 it hides the header, shows singleImg and loads the heading through ImgLoadUtils.loadDefaleId. Any other type falls through both branches, and only the checkbox is touched. Because rows are recycled through the ViewHolder, such a row keeps whatever name, visibility and image the view last showed.

The header tag has a similar gap. In setGroupImgs the header is tagged under R.id.imageid with the raw cached id string, and the comment says this records which member list the view was drawn for. That holds only on the cached path. When the cache has nothing, setGroupImgNoCache never touches the tag. Type 100 rows hide the header but never clear the tag either. So the record is wrong whenever a view moves between groups or between row types.

Take one example. A view first shows a type 300 row whose cache holds "7,8". It gets tiles from getImg("7") and getImg("8"), and its tag is "7,8". If that view is then reused for a type 300 row with no cached ids and a heading of "a.png,b.png", the tiles come from the heading but the tag still says "7,8". If it is reused for a type 100 row, the header is GONE but the tag still says "7,8". If it is reused for a row of some other type, say 200, the old name stays and the tiled header stays visible. That last case is the worst visible symptom.

The two tiling routines are nearly copies of each other. Each caps the list at nine entries, once written as length <= 9 ? length : 9 and once as length < 9 ? length : 9. Both caps allow at most nine tiles. Each runs every entry through UserImgCache.getImg, logs it and builds the same CombineBitmap chain: WechatLayoutManager, size 180, gap 10, gap colour #E8E8E8, placeholder default_user. The only real difference is where the id list comes from. The no-cache branch also sets singleImg to default_user and makes it VISIBLE, then setGroupImgNoCache hides it again at once. The else branch that draws default_group in setGroupImgs can never run, because the same cache value was already checked for emptiness a few lines up.

I want one decision that picks the source, followed by one tiling path. The order of preference stays as it is now: cached member ids from getRoomUserIds(item.getFromId()), then item.heading split on commas, then the logged-in user's headsmall as a single entry. Once the ids are chosen, the header is tagged with the raw source string, whichever source it was. The ids are then resolved to at most nine URLs and handed to CombineBitmap with the same settings as before. Tile count, size and gap become constants, MAX_TILES, TILE_SIZE and TILE_GAP, so the single remaining builder and the default_group fallback cannot drift apart.

I could instead keep the two methods and only add the missing setTag call to setGroupImgNoCache. That fixes one symptom and leaves the duplication that caused it, along with the redundant visibility changes. I could also keep setGroupImgs as a dispatcher that calls a shared tiling helper. But then three methods would be needed to express one choice of source. A single bindGroupAvatar that picks the source and falls into the shared code is shorter and reads in the order the rules are stated.

The single-avatar rows get a small helper of their own, bindSingleAvatar. It hides the header, clears its imageid tag and shows singleImg. Type 100 then loads the heading exactly as before, with the same loadDefaleId call and default. Any other type gets the default_user resource in singleImg. I pass nothing unknown to loadDefaleId for those rows, because I do not know how it treats a heading that means nothing for that type. A plain resource is the safe neutral picture.

The name is now set once, before the type switch, and made visible for every row. Both known types already did this, so nothing changes for them. For other types, the row now shows its own name rather than a stale one. Callers may notice this, but it is the point of the task. Since the session list comes from the caller's own list, other types are probably rare or absent in practice. If they do show up, drawing them correctly is still the right behaviour.

Zero entries are an edge case. A heading made only of commas, such as ",", splits into an empty array. The old no-cache branch already drew default_group at 180 pixels in that case, and that behaviour is kept. The old cached branch, given a cached string like ",,", would pass an empty URL array to CombineBitmap. With the shared path, that case now also gets default_group, which is the obvious intent and matches the sibling branch. An empty string never reaches split here, because both the cache value and heading are checked with TextUtils.isEmpty first.

Some things are deliberately left alone. When heading is empty, the headsmall fallback still builds a one-element array from whatever value it has, as the old code did. So a missing headsmall reaches getImg the same way it did before. The two debug log tags are kept per source: cached ids log under the first tag and the heading or own-avatar paths under the second. That way anyone filtering the log still sees the same lines. The resolving helper takes the tag as a parameter so one loop can serve both.

Nothing outside this class refers to setGroupImgs or setGroupImgNoCache, because both are private. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its session list compiles and behaves as before. The class header comment names both removed methods and describes the old hand-off, so it has to be rewritten around the new source order. The getView comment about provisional visibilities also becomes false and goes away. The checkbox line keeps its comment and now reads isShow from the local session rather than fetching the element again.

Walking the example through the new code: the cached row with "7,8" still gets tiles for getImg("7") and getImg("8"), tag "7,8", singleImg GONE and header VISIBLE. Reused for the heading row, it gets tiles for "a.png" and "b.png" and the tag "a.png,b.png". Reused for a type 100 row, the header is GONE and the tag is null. Reused for a type 200 row, it shows that row's name, singleImg VISIBLE with default_user, and the header hidden.

A test should bind a single view through getView with a sequence of sessions of types 300, 100 and 200. After each bind it should check the name text, both visibilities and the imageid tag. It should also pin the source order: non-empty cache beats heading, and an empty heading falls back to headsmall. It should cover the nine-tile cap with, for example, fifteen cached ids, which must yield exactly nine resolved URLs. Finally, it should check the comma-only heading that must produce default_group.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter for choosing Session rows, each with a name, an avatar and a checkbox that
- * mirrors the session's isShow flag. Rows are recycled through a ViewHolder kept in the view tag.
- * Type 300 rows go through setGroupImgs, which tiles avatars of member ids cached in UserImgCache.
- * When no ids are cached it hands off to setGroupImgNoCache, which uses heading or the user's own
- * avatar. Type 100 rows load a single avatar into singleImg. The list is the caller's own object,
- * so changes to it appear after notifyDataSetChanged.
+ * mirrors the session's isShow flag. Rows are recycled through a ViewHolder kept in the view tag,
+ * so every row resets its name, both avatar views and the checkbox from its own session.
+ * Type 300 rows tile up to nine avatars in mHeaderView. The ids come from UserImgCache when it
+ * has member ids for the room, otherwise from heading, otherwise from the user's own avatar.
+ * Type 100 rows load a single avatar into singleImg, and any other type shows the default user
+ * avatar there. The list is the caller's own object, so changes to it appear after
+ * notifyDataSetChanged.
  */
 package app.raldelin.io.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ChooseSessionListAdapter extends BaseAdapter {
+    // Tile layout shared by every group avatar, including the default_group fallback.
+    private static final int MAX_TILES = 9;
+    private static final int TILE_SIZE = 180;
+    private static final int TILE_GAP = 10;
+
     private List<Session> mData;
 
     private Context mContext;
@@ -76,109 +83,89 @@
         }
 
         Session session = mData.get(position);
-        if (mData.get(position).type == 300) {
-            holder.mUserNameTextView.setVisibility(View.VISIBLE);
-            holder.mHeaderView.setVisibility(View.GONE);
-            // These visibilities are provisional. Both paths in setGroupImgs end with singleImg
-            // GONE and the tiled header VISIBLE.
-            holder.singleImg.setVisibility(View.VISIBLE);
-            holder.mUserNameTextView.setText(session.name);
-
-            setGroupImgs(holder, session);
-            holder.mUserNameTextView.setText(session.name);
-        } else if (mData.get(position).type == 100) {
-            holder.mHeaderView.setVisibility(View.GONE);
-            holder.singleImg.setVisibility(View.VISIBLE);
-            holder.mUserNameTextView.setVisibility(View.VISIBLE);
-            holder.mUserNameTextView.setText(session.name);
+        // Name and both avatar views are reset for every row type, so nothing of the row this
+        // view showed before survives recycling.
+        holder.mUserNameTextView.setVisibility(View.VISIBLE);
+        holder.mUserNameTextView.setText(session.name);
+        if (session.type == 300) {
+            bindGroupAvatar(holder, session);
+        } else if (session.type == 100) {
+            bindSingleAvatar(holder);
             ImgLoadUtils.loadDefaleId(mContext, holder.singleImg, session.heading, R.mipmap.default_user);
+        } else {
+            bindSingleAvatar(holder);
+            holder.singleImg.setImageResource(R.mipmap.default_user);
         }
         // Set for every row, so a recycled view never keeps the previous row's checked state.
-        holder.mCheckBox.setChecked(mData.get(position).isShow);
+        holder.mCheckBox.setChecked(session.isShow);
 
         return convertView;
     }
 
     /**
-     * Chooses the tile source for a type 300 row. Cached member ids are mapped to image URLs, and
-     * an empty cache entry falls through to the heading-based path and returns.
+     * Shows singleImg and hides the tiled header, clearing the member list it was drawn for.
      */
-    private void setGroupImgs(ViewHolder holder, Session item) {
-        holder.mUserNameTextView.setText(item.name);
-        String urls = UserImgCache.getCache().getRoomUserIds(item.getFromId());
-        if (TextUtils.isEmpty(urls)) {
-            // Sets the default avatar on singleImg and shows the header before the heading-based
-            // path runs.
-            holder.singleImg.setImageResource(R.mipmap.default_user);
-            holder.singleImg.setVisibility(View.VISIBLE);
-            holder.mHeaderView.setVisibility(View.VISIBLE);
-            setGroupImgNoCache(holder, item);
-            return;
-        }
-        String URL = UserImgCache.getCache().getRoomUserIds(item.getFromId());
-        holder.singleImg.setVisibility(View.GONE);
-        holder.mHeaderView.setVisibility(View.VISIBLE);
-        // Tags the header with the raw id string under the imageid key, so the view records which
-        // member list it was drawn for.
-        holder.mHeaderView.setTag(R.id.imageid, URL);
-
-        if (!TextUtils.isEmpty(URL)) {
-            String[] urls1 = URL.split(",");
-            // At most nine tiles. Fifteen cached ids give nine URLs, each resolved with getImg.
-            String[] imgU = new String[urls1.length <= 9 ? urls1.length : 9];
-            for (int i = 0; i < imgU.length; i++) {
-                imgU[i] = UserImgCache.getCache().getImg(urls1[i]);
-                Log.d("dfcewferferferfer", "image: " + imgU[i]);
-            }
-            CombineBitmap.init(mContext)
-                    .setLayoutManager(new WechatLayoutManager())
-                    .setSize(180)
-                    .setUrls(imgU)
-                    .setImageView(holder.mHeaderView)
-                    .setGap(10)
-                    .setGapColor(Color.parseColor("#E8E8E8"))
-                    .setPlaceholder(R.mipmap.default_user)
-                    .build();
-        } else {
-            holder.mHeaderView.setImageResource(R.mipmap.default_group);
-        }
+    private void bindSingleAvatar(ViewHolder holder) {
+        holder.mHeaderView.setVisibility(View.GONE);
+        holder.mHeaderView.setTag(R.id.imageid, null);
+        holder.singleImg.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Builds tiles from the session heading when the cache has no ids. Unlike ChooseSessionAda,
-     * each heading entry is passed through UserImgCache.getImg before use.
+     * Draws the tiled header for a type 300 row. Cached member ids are preferred, then the
+     * session heading, then the user's own avatar. Every source goes through the same tiling.
      */
-    private void setGroupImgNoCache(ViewHolder holder, Session item) {
-        String[] urls;
-        if (!TextUtils.isEmpty(item.heading)) {
-            urls = item.heading.split(",");
+    private void bindGroupAvatar(ViewHolder holder, Session item) {
+        holder.singleImg.setVisibility(View.GONE);
+        holder.mHeaderView.setVisibility(View.VISIBLE);
+
+        String source = UserImgCache.getCache().getRoomUserIds(item.getFromId());
+        String logTag = "dfcewferferferfer";
+        String[] ids;
+        if (!TextUtils.isEmpty(source)) {
+            ids = source.split(",");
+        } else if (!TextUtils.isEmpty(item.heading)) {
+            source = item.heading;
+            ids = source.split(",");
+            logTag = "vbfduyvudyv";
         } else {
-            urls = new String[]{ResearchCommon.getLoginResult(mContext).headsmall};
+            source = ResearchCommon.getLoginResult(mContext).headsmall;
+            ids = new String[]{source};
+            logTag = "vbfduyvudyv";
         }
-        holder.singleImg.setVisibility(View.GONE);
-        // The split result is never null here, but it can have zero entries. In that case the
-        // default_group resource is drawn at the same 180-pixel size.
-        if (urls != null && urls.length != 0) {
-            String[] imgU = new String[urls.length < 9 ? urls.length : 9];
-            for (int i = 0; i < imgU.length; i++) {
-                imgU[i] = UserImgCache.getCache().getImg(urls[i]);
-                Log.d("vbfduyvudyv", "image: " + imgU[i]);
-            }
-            CombineBitmap.init(mContext)
-                    .setLayoutManager(new WechatLayoutManager())
-                    .setSize(180)
-                    .setUrls(imgU)
-                    .setImageView(holder.mHeaderView)
-                    .setGap(10)
-                    .setGapColor(Color.parseColor("#E8E8E8"))
-                    .setPlaceholder(R.mipmap.default_user)
-                    .build();
-            // The return keeps the default_group fallback below from overwriting the tiles just
-            // requested.
+        // Tags the header with the raw id string under the imageid key, so the view records which
+        // member list it was drawn for, whichever source supplied it.
+        holder.mHeaderView.setTag(R.id.imageid, source);
+
+        String[] tiles = resolveTileUrls(ids, logTag);
+        if (tiles.length == 0) {
+            // A source of only commas splits into zero entries. The default_group resource is
+            // drawn at the same size instead.
+            CombineBitmap.init(mContext).setSize(TILE_SIZE).setResourceIds(R.mipmap.default_group).setImageView(holder.mHeaderView).build();
             return;
         }
+        CombineBitmap.init(mContext)
+                .setLayoutManager(new WechatLayoutManager())
+                .setSize(TILE_SIZE)
+                .setUrls(tiles)
+                .setImageView(holder.mHeaderView)
+                .setGap(TILE_GAP)
+                .setGapColor(Color.parseColor("#E8E8E8"))
+                .setPlaceholder(R.mipmap.default_user)
+                .build();
+    }
 
-        CombineBitmap.init(mContext).setSize(180).setResourceIds(R.mipmap.default_group).setImageView(holder.mHeaderView).build();
+    /**
+     * Resolves at most MAX_TILES ids to image URLs with UserImgCache.getImg, in list order.
+     * Fifteen ids give nine URLs; an empty array gives an empty result.
+     */
+    private String[] resolveTileUrls(String[] ids, String logTag) {
+        String[] imgU = new String[Math.min(ids.length, MAX_TILES)];
+        for (int i = 0; i < imgU.length; i++) {
+            imgU[i] = UserImgCache.getCache().getImg(ids[i]);
+            Log.d(logTag, "image: " + imgU[i]);
+        }
+        return imgU;
     }
 
     /**
